The follow-the-sun policy has no way to limit how many segments it moves at once. One pass evaluates every segment that LPP nodes sent to, and it asks for a migration as soon as each segment passes the thresholds. A shift in demand can therefore start many migrations together, in no meaningful order.

Operators want an optional per-pass cap, set through the preference `cdm.policy.intergeo.maxMigrationsPerPass`. When the cap applies, the segments that gain the most should move first, and the rest should wait for later passes. Leaving the preference unset must keep today's behaviour.

Today each pass of `runWithLock` runs in two phases. First it sums sent-request rates per location and segment. Then it loops over the segments and decides for each one. When `parameters.isTriggered(highest, total, nextHighest, current)` passes, it logs "migrating" and calls `actor.moveSegment` straight away, inside a try/catch that only affects that segment. Nothing counts how many moves a pass has made. Nothing ranks the candidates either. The order is simply the iteration order of the segment collection, which is probably hash order and has nothing to do with how much a segment would gain.

That matters because demand often shifts for many segments at the same moment, for example when one region's working day starts. Every segment that crosses the thresholds in that pass gets a migration request in the same instant. A migration is not free. The policy already guards against overlapping work with `hasActiveMigration` and the negative-workrate check, which suggests operators care about how much migration activity is in flight. An optional cap on migrations per pass, with the best candidates served first, is the missing control.

The natural home for the limit is `InterGeographyLatencyParameters`, next to the other tuning knobs. I am adding a public int field `maxMigrationsPerPass` that defaults to -1, meaning no limit. Keeping the default unlimited means a policy built from `newDefault()`, or from preferences that lack the new key, behaves exactly as it does now. Code elsewhere already holds an `InterGeographyLatencyParameters` as a public field, and it keeps compiling; it can set the new field directly as well.

For preferences I am reading the key `cdm.policy.intergeo.maxMigrationsPerPass`. The existing numeric keys go through `parseDouble`, which logs a warning for every absent key because null reaches `Double.parseDouble`. If I routed the new key through the same path, or through an equivalent integer parser, every existing installation would start logging one more warning per policy construction. I don't want that. The new `parseInt` helper returns the default silently when the text is null, trims the text, and warns only on malformed input. The comment above the `fromPreferences` parsing currently says every unset key produces a warning, so I am rewording it to say this applies to the threshold keys and that the limit key stays silent.

Two small query methods go on the parameters class. `hasMigrationLimit()` is true for values of zero or more. `allowsMoreMigrations(requestedSoFar)` is true when there is no limit or the count is still below it. Zero is therefore a legal limit. It still evaluates and logs everything but requests no moves, which gives operators a cheap dry-run mode. `toString` gains a trailing "; maxMigrationsPerPass=…" part so the logged parameters show the setting. That is the one text change visible from outside.

In the decision loop, the move itself becomes a private `applyMove(PendingMove)` method. It carries exactly the log lines and behaviour of today's try block: the "migrating" info line, the warning when the target is already the active node, the lookup of the new mediator, the `moveSegment` call, and the per-segment catch that logs "can't move it". It returns true only when `moveSegment` was called and did not throw. A target equal to the active node therefore does not use up the budget, and neither does a failed move. Only real requests count against the cap. A small `PendingMove` holder carries the segment, active node and record, target, and the highest, total and current figures that the messages need.

When no limit is configured, the triggered branch calls `applyMove` immediately, so the order, timing and logs are as before. When a limit is configured, it adds the `PendingMove` to a list instead. After the segment loop, still inside the outer try, the list is sorted and applied until `allowsMoreMigrations` fails. Each remaining move is logged at FINE as deferred, with the limit shown.

I considered always deferring and ranking, even without a limit. That would change behaviour for current users in one subtle way. Today, if an unexpected exception hits the segment loop halfway, the outer catch ends the pass, and the moves already requested stand. With deferral, those earlier decisions would be thrown away too. Keeping the immediate path for the unlimited case avoids changing anything for people who never set the key. For the limited case, deferral is unavoidable, because ranking needs every candidate first. So I am extending the `runWithLock` Javadoc to say that a pass ending early with a limit configured also drops the moves it had chosen but not yet requested. They simply come back on the next pass.

The ranking key is the margin, `highest - current`. It is the quantity the majority thresholds in `isTriggered` already use, and it measures how much traffic stops crossing geographies when the segment moves. `PendingMove` implements `Comparable`, largest margin first. Ties fall back to segment name, so the order is deterministic and does not depend on hash iteration. I chose natural ordering over a separate comparator to keep the sort call simple and avoid another import. Margins are finite sums of rates, so `Double.compare` is safe. The infinities that `parseDouble` accepts apply only to thresholds, not to the measured figures.

Here is a worked example with the default thresholds and a limit of 1. Segment s1 has total 20, highest 12 and current 3, so its margin is 9 and, as the `isTriggered` Javadoc shows, it triggers. Segment s2 has total 30, highest 20 and current 8. Then 20 > 8, 20 ≥ 30×0.30 = 9, 20 ≥ 2, the margin of 12 ≥ 30×0.20+1 = 7, and 12 ≥ 4, so it also triggers. Under the present lines both are migrated in whatever order the segment set yields. Under the new lines with the limit at 1, s2 is requested first because 12 > 9. s1 is logged as deferred and is re-evaluated on the next pass. With the key unset, both are requested immediately, exactly as now.

A second case: limit 1, where the top-ranked candidate's least loaded mediator turns out to be its own active node. `applyMove` logs the existing "already there" warning and returns false, so the counter stays at 0 and the next candidate still gets its move. The same happens if `moveSegment` throws for the first candidate.

Edge cases I am checking: a negative limit of any value means unlimited, not only -1. Malformed text such as "two" warns and keeps -1. Whitespace around a number is accepted thanks to the trim. An empty string counts as malformed, because `Integer.parseInt("")` throws, so it warns and keeps the default. A `RuntimeInterruptedException` thrown by `moveSegment` is swallowed by `applyMove`'s catch, just as the current inner catch swallows it, so interruption behaviour does not change.

Tests should pin down several things. `fromPreferences` should leave the limit at -1 without a warning when the key is absent, parse "3" and " 3 " to 3, and fall back for "x". `allowsMoreMigrations` should hold at 0 and 1 for a limit of 2 and fail at 2, and always hold for a limit of -1. A policy test with a fake actor and the two segments above should see exactly one `moveSegment` call, for s2, with a limit of 1, and two calls with no limit. Another test should confirm that a mover that throws for the best segment still lets the second one through with a limit of 1.

@@ -101,6 +101,15 @@
          */
         public Set<String> excludedLocationIds = new TreeSet<String>();
         
+        /**
+         * The maximum number of segment migrations requested in a single pass. A negative value
+         * (the default) means no limit, and each migration is requested as soon as its segment
+         * is evaluated. With a limit, the triggered segments are ranked by how far their busiest
+         * location exceeds their current location, and only the top ones are moved; the rest
+         * are reconsidered on the next pass. Zero evaluates everything but moves nothing.
+         */
+        public int maxMigrationsPerPass = -1;
+        
         public static InterGeographyLatencyParameters newDefault() {
             return new InterGeographyLatencyParameters();
         }
@@ -113,14 +122,17 @@
             InterGeographyLatencyParameters result = new InterGeographyLatencyParameters();
             
             if (prefs != null) {
-                // An absent key reaches Double.parseDouble as null, which throws; parseDouble then
-                // logs a warning and returns the default, so every unset key produces a warning.
+                // An absent threshold key reaches Double.parseDouble as null, which throws;
+                // parseDouble then logs a warning and returns the default, so every unset
+                // threshold key produces a warning. The migration limit key is optional and an
+                // absent value keeps its default silently.
                 result.triggerPercentTotal = parseDouble(prefs.getPreference("cdm.policy.intergeo.trigger.percentTotal"), result.triggerPercentTotal);
                 result.triggerDeltaAbovePercentTotal = parseDouble(prefs.getPreference("cdm.policy.intergeo.trigger.percentTotal.deltaAbove"), result.triggerDeltaAbovePercentTotal);
                 result.triggerAbsoluteTotal = parseDouble(prefs.getPreference("cdm.policy.intergeo.trigger.absoluteTotal"), result.triggerAbsoluteTotal);
                 result.triggerPercentMajority = parseDouble(prefs.getPreference("cdm.policy.intergeo.trigger.percentMajority"), result.triggerPercentMajority);
                 result.triggerDeltaAbovePercentMajority = parseDouble(prefs.getPreference("cdm.policy.intergeo.trigger.percentMajority.deltaAbove"), result.triggerDeltaAbovePercentMajority);
                 result.triggerAbsoluteMajority = parseDouble(prefs.getPreference("cdm.policy.intergeo.trigger.absoluteMajority"), result.triggerAbsoluteMajority);
+                result.maxMigrationsPerPass = parseInt(prefs.getPreference("cdm.policy.intergeo.maxMigrationsPerPass"), result.maxMigrationsPerPass);
                 // The exclusion set is replaced rather than added to, and it ends up empty when
                 // there is no excluded preference. Entries are split on commas without trimming,
                 // so "a, b" stores "a" and " b".
@@ -145,6 +157,19 @@
                 return defaultValue;
             }
         }
+        /**
+         * Null text gives the default without a warning; surrounding whitespace is ignored, and
+         * any other parse failure gives the default with a warning.
+         */
+        private static int parseInt(String text, int defaultValue) {
+            if (text == null) return defaultValue;
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Illegal integer value '"+text+"', using default "+defaultValue+": "+e, e);
+                return defaultValue;
+            }
+        }
         private static String[] parseCommaSeparatedList(String csv) {
             // Null, empty or all-blank text gives no entries. Otherwise every comma-separated
             // piece is kept as is, including empty pieces between adjacent commas, though
@@ -167,6 +192,19 @@
             if (highest - current < triggerAbsoluteMajority) return false;
             return true;
         }
+        /**
+         * True when a maximum number of migrations per pass is configured (zero or more).
+         */
+        public boolean hasMigrationLimit() {
+            return maxMigrationsPerPass >= 0;
+        }
+        /**
+         * True when another migration may be requested in a pass that has already requested
+         * the given number.
+         */
+        public boolean allowsMoreMigrations(int requestedSoFar) {
+            return !hasMigrationLimit() || requestedSoFar < maxMigrationsPerPass;
+        }
         @Override
         public String toString() {
             return "Inter-geography policy params: " +
@@ -175,7 +213,8 @@
                 "absoluteTotal="+triggerAbsoluteTotal+"; "+
                 "percentMajority="+triggerPercentMajority+"; "+
                 "deltaAbovePercentMajority="+triggerDeltaAbovePercentMajority+"; "+
-                "absoluteMajority="+triggerAbsoluteMajority;
+                "absoluteMajority="+triggerAbsoluteMajority+"; "+
+                "maxMigrationsPerPass="+maxMigrationsPerPass;
         }
     }
     
@@ -285,7 +324,9 @@
     /**
      * Works in two phases: first it sums demand per location and segment, then it decides per
      * segment. Any exception other than RuntimeInterruptedException ends the pass with a warning,
-     * leaving segments not yet visited until the next call.
+     * leaving segments not yet visited until the next call. With a per-pass migration limit,
+     * triggered moves are held until every segment is evaluated, so such an exception also drops
+     * the moves chosen so far in that pass.
      */
     private void runWithLock() {
         try {
@@ -328,6 +369,10 @@
                 }
             }
             
+            // Triggered moves wait here when a per-pass migration limit is configured, so they can
+            // be ranked once every segment has been evaluated.
+            List<PendingMove> pendingMoves = new ArrayList<PendingMove>();
+            
             // Segments come only from LPP reports, so a segment that no LPP sent to this period is
             // never evaluated.
             for (String segment : segments) {
@@ -449,24 +494,32 @@
                 }
                 
                 if (parameters.isTriggered(highest, total, nextHighest, current)) {
-                    DmnLoggers.POLICY.info("POLICY "+name+" detected "+segment+" should be on "+optimalInHighest+" ("+highest+" of "+total+" msgs/sec), migrating");
-                    // A failing move affects only this segment, and the loop continues with the
-                    // rest.
-                    try {
-                        // The least loaded mediator in the busiest location can be the active node
-                        // itself, in which case nothing is moved.
-                        if (activeNode.equals(optimalInHighest)) {
-                            DmnLoggers.POLICY.warning("POLICY "+name+" detected "+segment+" should move to "+optimalInHighest+" ("+highest+" of "+total+" msgs/sec) but it is already there with "+current);
-                        } else {
-                            NodeRecord newMediatorRecord = activitySource.lookup(optimalInHighest);
-                            actor.moveSegment(segment, activeNodeRecord, newMediatorRecord);                        
-                        }
-                    } catch (Exception e) {
-                        DmnLoggers.POLICY.log(Level.WARNING, "POLICY "+name+" detected "+segment+" should be on "+optimalInHighest+", but can't move it: "+e, e);
+                    PendingMove move = new PendingMove(segment, activeNode, activeNodeRecord, optimalInHighest, highest, total, current);
+                    // Without a limit the move is requested at once; with one it waits to be
+                    // ranked against the other triggered segments.
+                    if (parameters.hasMigrationLimit()) {
+                        pendingMoves.add(move);
+                    } else {
+                        applyMove(move);
                     }
                 } else {
                     if (DmnLoggers.POLICY.isLoggable(Level.FINER)) DmnLoggers.POLICY.finer("POLICY "+name+" detected "+segment+" need not move to "+optimalInHighest+
                             " ("+highest+" of "+total+" msgs/sec not much better than "+current+" at "+activeNode+")");
+                }
+            }
+            
+            if (!pendingMoves.isEmpty()) {
+                // Largest margin over the current location first; only moves actually requested
+                // count towards the limit.
+                Collections.sort(pendingMoves);
+                int requested = 0;
+                for (PendingMove move : pendingMoves) {
+                    if (!parameters.allowsMoreMigrations(requested)) {
+                        if (LOG.isLoggable(Level.FINE)) LOG.fine("POLICY "+name+" deferring migration of "+move.segment+" to "+move.target+
+                                ", limit of "+parameters.maxMigrationsPerPass+" migrations per pass reached");
+                        continue;
+                    }
+                    if (applyMove(move)) requested++;
                 }
             }
         } catch (RuntimeInterruptedException e) {
@@ -489,4 +542,64 @@
         return policyUtil.findLeastLoadedMediator(nodesInLocation);
     }
     
+    /**
+     * Requests one triggered migration. Returns true only when a move was actually requested; a
+     * target that is already the active node, or a move that fails, returns false. A failing
+     * move affects only this segment.
+     */
+    private boolean applyMove(PendingMove move) {
+        DmnLoggers.POLICY.info("POLICY "+name+" detected "+move.segment+" should be on "+move.target+" ("+move.highest+" of "+move.total+" msgs/sec), migrating");
+        try {
+            // The least loaded mediator in the busiest location can be the active node
+            // itself, in which case nothing is moved.
+            if (move.activeNode.equals(move.target)) {
+                DmnLoggers.POLICY.warning("POLICY "+name+" detected "+move.segment+" should move to "+move.target+" ("+move.highest+" of "+move.total+" msgs/sec) but it is already there with "+move.current);
+                return false;
+            }
+            NodeRecord newMediatorRecord = activitySource.lookup(move.target);
+            actor.moveSegment(move.segment, move.activeNodeRecord, newMediatorRecord);
+            return true;
+        } catch (Exception e) {
+            DmnLoggers.POLICY.log(Level.WARNING, "POLICY "+name+" detected "+move.segment+" should be on "+move.target+", but can't move it: "+e, e);
+            return false;
+        }
+    }
+    
+    /**
+     * A migration that has passed the triggers, with the figures used to request and rank it.
+     * The natural order puts the largest margin first, then orders by segment name.
+     */
+    private static class PendingMove implements Comparable<PendingMove> {
+        final String segment;
+        final NodeId activeNode;
+        final NodeRecord activeNodeRecord;
+        final NodeId target;
+        final double highest;
+        final double total;
+        final double current;
+        
+        PendingMove(String segment, NodeId activeNode, NodeRecord activeNodeRecord, NodeId target, double highest, double total, double current) {
+            this.segment = segment;
+            this.activeNode = activeNode;
+            this.activeNodeRecord = activeNodeRecord;
+            this.target = target;
+            this.highest = highest;
+            this.total = total;
+            this.current = current;
+        }
+        
+        /**
+         * How far the busiest permitted location exceeds the current location, in msgs/sec.
+         */
+        double getMargin() {
+            return highest - current;
+        }
+        
+        @Override
+        public int compareTo(PendingMove other) {
+            int result = Double.compare(other.getMargin(), getMargin());
+            return (result != 0) ? result : segment.compareTo(other.segment);
+        }
+    }
+    
 }
